Hill ids that contain a dot, such as "arena.north", do not survive a restart in the persisted KOTH state. The state file is written with the dot read as a YAML path separator. The id is stored as nested keys, and on the next load those keys are not recognised. The result is that the repeat for such a hill counts from now again and its last winner is forgotten.

Every hill id should round-trip unchanged, dots included. Files already written with ids split at dots should still be read back under the right id, so existing servers recover their schedule.

This class keeps two maps keyed by hill id: `nextInterval` for the next start of each repeating hill, and `lastWinner` for the last winner of each hill. It also keeps `lastWinnerAny`. `write` turns these into a `YamlConfiguration`, and `load` reads that configuration back when the plugin starts. The keys are whatever `def.id` the plugin passes to `setNext` and `won`. Nothing in this class restricts what characters an id may contain.

The trouble is how those ids reach YAML. `write` builds the path as `"next." + id` and `"last-winner." + id` and hands it to `cfg.set`. A Bukkit configuration splits paths at its path separator, and the default separator is the dot.

Take an id of "arena.north" with a next start of 1700000000000. Today that entry is written as three nested levels: `next`, then `arena`, then `north: 1700000000000`. On the next start, `load` asks `next.getKeys(false)`, which yields only "arena". `getLong("arena", 0)` then meets a section instead of a number and returns 0, so the `at > 0` check drops the entry. The timetable receives no stored start for "arena.north" and that repeat counts from now.

The winner side fails the same way. `winners.getString("arena", "")` looks at a section, not a name. So the winner for "arena.north" is never restored under its own id. Depending on the API version, it probably gets stored under "arena" as the section's text form. Either result is wrong.

I do not want to change the stored format, because existing files and anyone who peeks into them rely on it. The file should still hold a `next` map from id to epoch millis, a `last-winner` map from id to name, and `last-winner-any`. What has to change is only how paths are parsed while reading and writing.

Bukkit lets a configuration choose its own path separator through `options().pathSeparator(char)`. If both `load` and `write` use a separator that hill ids never contain, then `next` and `last-winner` stay ordinary one-level maps, and a key like "arena.north" is written literally as one YAML key. I pick `'\0'`. Hill ids come from configuration names, so they will probably never hold a NUL character. The path separator affects only how lookup strings are split, never what goes into the YAML text, so the file format stays the same.

I considered two other ways. One is to escape dots in ids before writing. That would change the keys on disk and need an unescape step that old files do not match. The other is to reject dotted ids in `setNext` and `won`. That would silently stop persisting hills that the rest of the plugin accepts. The separator keeps the data exactly as the plugin names it.

Old files need care. A server that already ran with a dotted id has the nested layout on disk, and I want that state back rather than lost once more. So `load` walks the sections with `getKeys(true)`, which yields the full relative path of every key, joined with the configured separator. It skips any path that is itself a section, and it turns each leaf path back into an id by replacing the separator with a dot.

For the old nested file, `next.getKeys(true)` yields "arena" and "arena\0north". The first is a section and is skipped. The second gives 1700000000000 and becomes id "arena.north". For a file written after this fix, the key "arena.north" is a single leaf and maps to itself. Ordinary ids such as "north" behave exactly as before in both layouts. One case stays lossy: an old file where the plain id "arena" and the dotted "arena.north" both existed. `cfg.set` already replaced the value of "arena" with a section, or that section with the value, when that file was written, so there is nothing left to recover.

Since `load` and `write` both need a configuration with the same separator, I put its construction in one small private helper, and I put the path-to-id conversion in another. The separator is a single private constant with a comment saying why it is not the dot. Then the two sides cannot drift apart. In `write`, the paths are built as `"next" + PATH_SEPARATOR + id` and `"last-winner" + PATH_SEPARATOR + id`. Nothing else changes there: `next` is still absent when no hill repeats, the header text stays, and `last-winner-any` is still a plain top-level key, which never contained a separator. The class comment gains a sentence saying ids are kept whole and that older split files are still read.

Callers notice nothing in the API. `nextIntervals()`, `lastWinner(id)`, `lastWinner()`, `won` and `setNext` keep their signatures and results for every id that worked before. The difference shows only for dotted ids, which now come back after a restart instead of disappearing. Empty ids and non-positive or missing values are handled exactly as before: values of zero or below are still dropped, and empty winner names are still skipped.

A test should write state with ids "north" and "arena.north" through `setNext` and `won`, call `shutdown`, and build a new instance on the same data folder. Both ids must then return their stored start and winner. A second test should hand-write an old nested file and check that "arena.north" is recovered, and that the section "arena" does not show up as an id or as a winner. A third should check that a file written with only plain ids still loads unchanged.

@@ -21,11 +21,21 @@
  * Lives in data/koth-state.yml; if the file is missing or unreadable,
  * repeating hills count from now.
  * <p>
+ * Hill ids are stored whole, dots included. Files written while dotted ids
+ * were still split into nested keys are read back under the full id.
+ * <p>
  * Written on a single background thread, so saves happen in order and off
  * the caller's thread. Once the worker is shut down, saves are written
  * directly.
  */
 final class KothState {
+
+    /**
+     * Path separator used to read and write the file. Hill ids may contain
+     * dots, and YAML's default '.' would split "arena.north" into nested
+     * sections whose entry is lost on the next load.
+     */
+    private static final char PATH_SEPARATOR = '\0';
 
     private final Plugin plugin;
     private final File file;
@@ -48,7 +58,7 @@
 
     private void load() {
         if (!file.isFile()) return;
-        YamlConfiguration cfg = new YamlConfiguration();
+        YamlConfiguration cfg = newConfig();
         try {
             cfg.load(file);
         } catch (IOException | InvalidConfigurationException e) {
@@ -58,19 +68,41 @@
         }
         ConfigurationSection next = cfg.getConfigurationSection("next");
         if (next != null) {
-            for (String id : next.getKeys(false)) {
-                long at = next.getLong(id, 0);
-                if (at > 0) nextInterval.put(id, at);
+            // Deep keys: older files hold dotted ids as nested sections.
+            for (String path : next.getKeys(true)) {
+                if (next.isConfigurationSection(path)) continue;
+                long at = next.getLong(path, 0);
+                if (at > 0) nextInterval.put(toId(path), at);
             }
         }
         ConfigurationSection winners = cfg.getConfigurationSection("last-winner");
         if (winners != null) {
-            for (String id : winners.getKeys(false)) {
-                String who = winners.getString(id, "");
-                if (who != null && !who.isEmpty()) lastWinner.put(id, who);
+            for (String path : winners.getKeys(true)) {
+                if (winners.isConfigurationSection(path)) continue;
+                String who = winners.getString(path, "");
+                if (who != null && !who.isEmpty()) lastWinner.put(toId(path), who);
             }
         }
         lastWinnerAny = cfg.getString("last-winner-any", "");
+    }
+
+    /**
+     * A YAML configuration that splits paths only at a character hill ids
+     * never contain, so an id with dots stays one key.
+     */
+    private static YamlConfiguration newConfig() {
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.options().pathSeparator(PATH_SEPARATOR);
+        return cfg;
+    }
+
+    /**
+     * Hill id for a key path below "next" or "last-winner". Older files hold
+     * "arena.north" as nested keys; joining the path with dots gives the id
+     * back, and a whole key maps to itself.
+     */
+    private static String toId(String path) {
+        return path.replace(PATH_SEPARATOR, '.');
     }
 
     /** All known next starts at once. */
@@ -116,12 +148,12 @@
     }
 
     private void write(Map<String, Long> next, Map<String, String> winners, String any) {
-        YamlConfiguration cfg = new YamlConfiguration();
+        YamlConfiguration cfg = newConfig();
         cfg.options().setHeader(List.of(
             "Written by SKKoth - when each repeating hill comes next (epoch ms) and who won last.",
             "Do not edit while the server runs; delete the file to start every repeat from now."));
-        next.forEach((id, at) -> cfg.set("next." + id, at));
-        winners.forEach((id, who) -> cfg.set("last-winner." + id, who));
+        next.forEach((id, at) -> cfg.set("next" + PATH_SEPARATOR + id, at));
+        winners.forEach((id, who) -> cfg.set("last-winner" + PATH_SEPARATOR + id, who));
         cfg.set("last-winner-any", any);
         try {
             file.getParentFile().mkdirs();
